The firmware check treats any difference between the local and server version strings as an available update. A server that still reports an older build offers a downgrade as new, and so does a version written another way, such as "1.2" against "1.2.0" or a value with a trailing space. Users are then prompted to install something they already have or that is older. The check should report an update only when the server's firmware really is newer than the local one. Missing trailing parts should count as zero, and a plain release should count as newer than a suffixed build of the same number.

Today the decision sits in isNewFirmwareVersion. Once the server JSON is parsed, it takes the fwver string from the FwVersionUpdataInfo. If that string is non-null, it compares it with the local version from mAutoUpdate.getLocalFirmwareVersion() using String.equals. Equal strings mean no update and anything else means an update. The comment above that branch says so: plain string equality decides. That is the whole weakness. The direction of the difference is never looked at, and neither is whether the two strings name the same version.

A few concrete inputs show the problem. With local "1.0.10" and server "1.0.9", the strings differ and the method returns true, so an older build is offered as new. With local "1.2" and server "1.2.0", the method also returns true although both name the same release. A server value of "2.0.1 " with a trailing space against a local "2.0.1" is reported as an update too. In every case the callback fires with isNewFwVersion true, and the code behind CheckFwVersion, which receives that flag, probably prompts the user. The result is a prompt to downgrade or to reinstall the same firmware.

What I want is an ordering, not an equality test. The server's version must rank strictly above the local one for isNewVersion to be true. Equal versions and older server versions must give false. The null-fwver case keeps its current meaning, because parseJson deliberately sets fwver to null when needupdate is "0". That branch of isNewFirmwareVersion stays exactly as it is.

The obvious shortcut the code invites is to swap equals for compareTo. That is wrong for firmware numbers, because lexicographic order puts "1.0.10" below "1.0.9" and "10.0" below "9.0". Parsing each dotted segment with Integer.parseInt is the next shortcut. It breaks on a segment such as "3-beta" or "3rc1", and it overflows on an absurdly long number. I would rather write a small comparison that is total: it gives an answer for any pair of strings and never throws on odd input.

The comparison works like this. Each version is trimmed. A leading "v" or "V" directly followed by a digit is dropped, and the rest is split on dots using a new separator constant next to the URL fields. Segments are compared pairwise up to the longer of the two arrays, and a missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Within a segment, the leading run of ASCII digits is the numeric part and whatever follows is a suffix. Numeric parts are compared as digit strings: leading zeros are stripped, then lengths are compared, then the characters. This orders arbitrarily long numbers correctly with no overflow and treats "007" like "7". If the numeric parts tie, a segment with no suffix ranks above one with a suffix, so "3" beats "3-beta". Two non-empty suffixes fall back to String.compareTo. A segment with no digits at all has an empty numeric part and so ties with "0" before its suffix decides.

I use an explicit '0'..'9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-compareTo step would order those oddly. The digit-string comparison only makes sense for ASCII digits, so I keep it to them.

The helpers are private static methods. They depend on nothing but their arguments, which keeps them free of the shared fields this class already mutates from a background thread. compareFirmwareVersions goes directly after isNewFirmwareVersion because that is its only caller. The lower-level helpers for splitting, counting leading digits, comparing digit strings and stripping zeros go at the end of the class, before the callback interface. No new import is needed: the code uses String.trim, split, substring, charAt, compareTo and Math.max.

With the new lines, the earlier examples come out as follows. Local "1.0.10" against server "1.0.9": the third segments compare "10" against "9", length 2 beats length 1, so the result is positive and isNewVersion is false. Local "1.2" against server "1.2.0": the third segment is padded to "0" on the local side, every segment ties, the result is 0, and the answer is false. Local "1.0.9" against server "1.0.10" gives a negative result and true, as it did before. Local "1.0.3-beta" against server "1.0.3": the numeric parts tie, the local suffix is "-beta" and the server suffix is empty, so the value is 0 minus 5, negative, and the server build counts as newer. That is true, as before, but now for the right reason.

Some edge cases I have checked against the lines around the change. A trailing dot such as "1.0." splits to two segments, because String.split drops trailing empty strings, so it equals "1.0". An empty fwver string splits to one empty segment, which ranks as zero with no suffix. Against any real local version that gives false. The old code would have said true, and false is the safer answer to an empty server value. A null local version still throws a NullPointerException inside the non-null fwver branch, just as currentFirmwareVersion.equals did. I am deliberately not changing that here, because this task is about ordering, not null handling.

Nothing else in the flow changes. The query URL, the JSON keys read in parseJson, the needupdate "0" handling and the thread that delivers the callback are untouched. The FwVersionUpdataInfo passed to the callback is the same object as before, and the callback signature stays, so the two startCheckFwVersion call sites and the anonymous CheckFwVersionCallback keep compiling. The only difference a caller sees is the boolean: it is now false for equal-but-differently-written versions and for server versions older than the local one.

Two comments become false and need mending. The comment above the comparison branch describes plain string equality, and it gets replaced with a description of the ordering and its examples. The class header describes the flow but not the decision, so I add a sentence saying the server version counts as new only when it ranks above the local one. On the callback method I add a short Javadoc that states what isNewFwVersion now means, since that is the contract implementors rely on.

A test should cover the comparison directly with pairs: "1.0.9" against "1.0.10" is negative, "1.0.10" against "1.0.9" is positive, "1.2" against "1.2.0" is zero, "v2.1" against "2.1" is zero, "007" against "7" is zero, "3-beta" against "3" is negative, and " 2.0.1" against "2.0.1 " is zero. It should also check that a very long numeric segment such as "1.99999999999999999999" ranks above "1.9" without throwing. Through isNewFirmwareVersion, a needupdate of "0" must still yield false.

I considered keeping the old string-inequality rule as a fallback whenever a version looks unparseable. The comparison above never fails, though, so a fallback would only bring the downgrade problem back for unusual strings. Falling through to String.compareTo on suffixes is a weaker but still directional rule, and that is what I settle on.

@@ -3,7 +3,9 @@
  * exists. startCheckFwVersion stores the callback and AutoUpdate in fields and starts a plain
  * Thread. That thread builds the query URL from the online device serial and the local version,
  * downloads the JSON, parses it into a FwVersionUpdataInfo, and reports the result through the
- * callback on the same thread. A second call before the first thread finishes overwrites the
+ * callback on the same thread. The server version counts as new only when it ranks above the
+ * local version in a segment-by-segment numeric comparison. A second call before the first
+ * thread finishes overwrites the
  * shared callback and AutoUpdate fields.
  */
 package com.caltavio.handlerelatived.getfwversion;
@@ -24,6 +26,7 @@
 	private static final String FW_HEAD_FIELD = "http://updates.example/media/fw_update?sn=";
 	private static final String FW_MIDDLE_FIELD = "&fwver=";
 	private static final String FW_TAIL_FIELD = "&output=json";
+	private static final String FW_VERSION_SEPARATOR = "\\.";
 
 	private CheckFwVersionCallback checkFwVersionCallback;
 	private FwVersionUpdataInfo fwVersionUpdataInfo;
@@ -68,17 +71,46 @@
 		}
 		String newFirmwareVersionStr = fwVersionUpdataInfo.getFwver();
 		if (newFirmwareVersionStr != null) {
-			// Plain string equality decides. Local "1.0.2" against server "1.0.3" gives true,
-			// while equal strings or a null fwver give false.
-			if (currentFirmwareVersion.equals(newFirmwareVersionStr)) {
+			// Only a server version that ranks above the local one counts as new. Local "1.0.9"
+			// against server "1.0.10" gives true, while equal versions, "1.2" against "1.2.0",
+			// an older server version such as "1.0.9" against local "1.0.10", or a null fwver
+			// give false.
+			if (compareFirmwareVersions(currentFirmwareVersion,
+					newFirmwareVersionStr) < 0) {
+				isNewVersion = true;
+			} else {
 				isNewVersion = false;
-			} else {
-				isNewVersion = true;
 			}
 		} else {
 			isNewVersion = false;
 		}
 		return isNewVersion;
+	}
+
+	/**
+	 * Compares two dotted firmware versions segment by segment. Surrounding whitespace and a
+	 * leading "v" before a digit are ignored, and a missing segment counts as "0". Within a
+	 * segment the leading digits compare numerically; on a tie a segment without a suffix ranks
+	 * above one with a suffix ("3" above "3-beta"), and two suffixes compare as strings.
+	 *
+	 * @return a negative value if localVersion is older, zero if both are the same version, a
+	 *         positive value if localVersion is newer
+	 */
+	private static int compareFirmwareVersions(String localVersion,
+			String serverVersion) {
+		String[] localSegments = splitFirmwareVersion(localVersion);
+		String[] serverSegments = splitFirmwareVersion(serverVersion);
+		int count = Math.max(localSegments.length, serverSegments.length);
+		for (int i = 0; i < count; i++) {
+			String localSegment = i < localSegments.length ? localSegments[i] : "0";
+			String serverSegment = i < serverSegments.length ? serverSegments[i]
+					: "0";
+			int result = compareVersionSegments(localSegment, serverSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private String getCurrentFirmwareVersion() {
@@ -130,7 +162,72 @@
 		return fwUrl;
 	}
 
+	private static String[] splitFirmwareVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() > 1
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(FW_VERSION_SEPARATOR);
+	}
+
+	private static int compareVersionSegments(String localSegment,
+			String serverSegment) {
+		int localDigits = countLeadingDigits(localSegment);
+		int serverDigits = countLeadingDigits(serverSegment);
+		int result = compareDigitStrings(localSegment.substring(0, localDigits),
+				serverSegment.substring(0, serverDigits));
+		if (result != 0) {
+			return result;
+		}
+		String localSuffix = localSegment.substring(localDigits);
+		String serverSuffix = serverSegment.substring(serverDigits);
+		if (localSuffix.length() == 0 || serverSuffix.length() == 0) {
+			// A plain number ranks above the same number with a suffix.
+			return serverSuffix.length() - localSuffix.length();
+		}
+		return localSuffix.compareTo(serverSuffix);
+	}
+
+	private static int compareDigitStrings(String localDigits,
+			String serverDigits) {
+		// Compared as strings so that arbitrarily long numbers cannot overflow.
+		String localValue = stripLeadingZeros(localDigits);
+		String serverValue = stripLeadingZeros(serverDigits);
+		if (localValue.length() != serverValue.length()) {
+			return localValue.length() - serverValue.length();
+		}
+		return localValue.compareTo(serverValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int countLeadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public interface CheckFwVersionCallback {
+		/**
+		 * @param isNewFwVersion true only when the server firmware version ranks above the
+		 *            local one; false for equal or older versions, a JSON error, or no
+		 *            update
+		 * @param fwVersionUpdataInfo the parsed server answer
+		 */
 		void getNewFwVersion(boolean isNewFwVersion,
 				FwVersionUpdataInfo fwVersionUpdataInfo);
 	}
